The podcast widget tests repeat the same few steps by hand. Every tap on a play button is followed by the same looper idle, each Classic row's play button is reached through the same cast and getter, and every stream is given a one-second length with the same media-info call. The check that a detail page opened at a given position is written out twice. The repetition hides what each test is about, and a later change to any of these steps would have to be made in several places. The tests should read as their scenarios, with every check still made exactly as today.

Three tests share a handful of mechanical steps. The Classic test casts `list.getChildAt(i)` to `WPodcastListClassicCell` and calls `getViewPlayContainer()` six times. The two play tests follow a `performClick()` with `shadowOf(getMainLooper()).idle()` four times in all. Stream lengths are registered by calling `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(1000, 0))`, once in a loop and once inline with a line break. The banner test and the Grenadine test both end by fetching the next started intent, comparing its component class with `ItemDetailActivity` and reading `EXTRA_POSITION` with a default of -1. All of this is plumbing, and it crowds out the comments that explain the scenarios.

I plan four small private helpers at the end of the class. `lastsOneSecond(GBWidgetItem)` casts to `GBWidgetPodcast`, reads the stream URL and registers 1000 ms with no preparation delay. `playButton(GBRecyclerView, int)` returns the Classic cell's play container at a child index. `tap(View)` clicks and then idles the main looper. `assertDetailOpenedAt(int)` makes both intent checks. The first three are static. The last reads `mActivity`, so it is an instance method.

I am keeping the third tap in the Classic test as it is: `firstPlay.performClick()` followed by `idleFor(Duration.ofMillis(1000))`. That step has to move the clock forward so that s1 ends. Running it through `tap` would first idle without moving the clock and then need a second idle, which is a different sequence from today's and blurs what the step means. The loop that gives every row its length stays a loop. Only its body becomes the helper call, and the comment above it about 1000 ms and no preparation delay stays true.

I considered making `tap` assert that `performClick()` returned true. That would add a check that play containers may not satisfy if their listener sits on a child view, and this is a refactor. So `tap` ignores the return value, as the play taps do now. The Grenadine row click keeps its explicit `assertTrue(row.performClick())`, and the banner test keeps its asserted click inline. Only the intent checks after those clicks move into `assertDetailOpenedAt`.

Every check stays. The Classic test still asserts that child 1's button is VISIBLE and child 2's is GONE. It still checks the selected state of the first button after each tap and of the second after the first and third taps, and that s3 is unselected and s4 selected at the end. For example, `playButton(list, 2)` resolves to the same s3 container that `((WPodcastListClassicCell) list.getChildAt(2)).getViewPlayContainer()` gives now, so `getVisibility()` is still compared with `View.GONE`. After the first `tap(firstPlay)` the looper has idled exactly as it does now, so `firstPlay.isSelected()` is true and `secondPlay.isSelected()` is false, as before.

`assertDetailOpenedAt(1)` makes the same two `assertEquals` calls with the same arguments. If the intent lacked the extra, `getIntExtra` would still give -1 and the comparison with 1 would still fail. If no activity had been started, dereferencing the null intent would still throw, just as it does inline today. The banner test's comment about position 1 against shown index 0 stays directly above the call, because that comment is the point of that test. The Grenadine test's comment about a tap on the row rather than its icon also stays.

No imports change. `Intent`, `ItemDetailActivity`, `DataSource`, `ShadowMediaPlayer` and `GBWidgetPodcast` are all still used, now inside the helpers, and `View` and `GBRecyclerView` appear in the helper signatures. The comment "Runs the work the tap posted before the state is read." moves onto `tap`'s doc comment, since the inline call it described no longer exists at that spot.

The helpers are private and the test method names do not change, so nothing outside the class can notice the change. The test runner finds the same three tests, and each makes the same assertions in the same order. The only outward difference is the line numbers in failure traces: an intent failure will now point into `assertDetailOpenedAt` one frame below the test method.

@@ -75,28 +75,24 @@
         // Each stream gets a length of 1000 ms and no preparation delay, so a sound ends after one
         // second of looper time; without this the shadow player has no media info for the stream.
         for (GBWidgetItem item : rows) {
-            String stream = ((GBWidgetPodcast) item).getGbSound().getStreamUrl();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            lastsOneSecond(item);
         }
         // Children 0 to 3 are s1, s2, s3 and s4, in row order.
         GBRecyclerView list = show(mActivity, "podcasts", rows);
         // s3, a subscription sound outside the full version, has no play button.
-        assertEquals(View.VISIBLE, ((WPodcastListClassicCell) list.getChildAt(1)).getViewPlayContainer().getVisibility());
-        assertEquals(View.GONE, ((WPodcastListClassicCell) list.getChildAt(2)).getViewPlayContainer().getVisibility());
-        View firstPlay = ((WPodcastListClassicCell) list.getChildAt(0)).getViewPlayContainer();
-        View secondPlay = ((WPodcastListClassicCell) list.getChildAt(1)).getViewPlayContainer();
+        assertEquals(View.VISIBLE, playButton(list, 1).getVisibility());
+        assertEquals(View.GONE, playButton(list, 2).getVisibility());
+        View firstPlay = playButton(list, 0);
+        View secondPlay = playButton(list, 1);
 
         // Selected is the pause glyph.
-        firstPlay.performClick();
-        // Runs the work the tap posted before the state is read.
-        shadowOf(getMainLooper()).idle();
+        tap(firstPlay);
         assertTrue(firstPlay.isSelected());
         // Only the tapped row shows the pause glyph.
         assertFalse(secondPlay.isSelected());
 
         // A second tap on the same button pauses the sound.
-        firstPlay.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(firstPlay);
         assertFalse(firstPlay.isSelected());
 
         // A third tap plays s1 again. One second of looper time brings it to its end, and the next
@@ -109,8 +105,8 @@
         // Nor is s3 in the playlist: s4 follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // One more second ends s2; s3 stays unselected and s4 plays.
-        assertFalse(((WPodcastListClassicCell) list.getChildAt(2)).getViewPlayContainer().isSelected());
-        assertTrue(((WPodcastListClassicCell) list.getChildAt(3)).getViewPlayContainer().isSelected());
+        assertFalse(playButton(list, 2).isSelected());
+        assertTrue(playButton(list, 3).isSelected());
     }
 
     @Test
@@ -122,11 +118,9 @@
 
         // The banner's second sound is shown alone, and tapping it must start the detail page.
         assertTrue(show(mActivity, "podcasts", banner.getWidgetItemsList().subList(1, 2)).getChildAt(0).performClick());
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
         // The position is 1, the sound's place in the banner, even though the shown list had it at
         // 0.
-        assertEquals(1, started.getIntExtra(ItemDetailActivity.EXTRA_POSITION, -1));
+        assertDetailOpenedAt(1);
     }
 
     @Test
@@ -135,27 +129,46 @@
         // The Grenadine widget yields three rows after the header.
         assertEquals(3, rows.size());
         // Only row 1's stream is given a length, since it is the one sound this test plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((GBWidgetPodcast) rows.get(1)).getGbSound().getStreamUrl()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        lastsOneSecond(rows.get(1));
         // Child 1 of the shown rows is rows.get(1).
         WPodcastListGrenadinePlayCell row = (WPodcastListGrenadinePlayCell) show(mActivity, "podcastWidgets", rows).getChildAt(1);
         // The cell shows the sound's own title.
         assertEquals(((GBWidgetPodcast) rows.get(1)).getGbSound().getTitle(), row.mCellTitle.getTitleView().getText().toString());
 
         // Selected is the pause glyph.
-        row.mCellPlayerIcon.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(row.mCellPlayerIcon);
         assertTrue(row.mCellPlayerIcon.isSelected());
         // The icon's second tap pauses the sound.
-        row.mCellPlayerIcon.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(row.mCellPlayerIcon);
         assertFalse(row.mCellPlayerIcon.isSelected());
 
         // A tap on the row itself, not on its icon, opens the detail at position 1, the row's
         // index.
         assertTrue(row.performClick());
+        assertDetailOpenedAt(1);
+    }
+
+    /** Gives the sound's stream a length of 1000 ms and no preparation delay. */
+    private static void lastsOneSecond(GBWidgetItem item) {
+        String stream = ((GBWidgetPodcast) item).getGbSound().getStreamUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The play button of the Classic row shown as child {@code index}. */
+    private static View playButton(GBRecyclerView list, int index) {
+        return ((WPodcastListClassicCell) list.getChildAt(index)).getViewPlayContainer();
+    }
+
+    /** Taps the view, then runs the work the tap posted before the state is read. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity is the detail page, opened at the given position. */
+    private void assertDetailOpenedAt(int position) {
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra(ItemDetailActivity.EXTRA_POSITION, -1));
+        assertEquals(position, started.getIntExtra(ItemDetailActivity.EXTRA_POSITION, -1));
     }
 }
